Starting pings for a new channel or content while a ping for the previous one is still in flight mixes the two. The late answer still delivers its blackouts, error, bookmarks and rescheduling, now against the new playback, and content started after a channel inherits that channel's id and type. Each start should fully replace what was pinged before. Nothing from an ended playback should reach the listener or the schedule, even if playback ends while blackouts are being handled. Starting without a target should end the previous pinging, and running before any start should do nothing.

The scheduler keeps what it pings as loose fields: content, channelId, channelKind, startedAt, retryPending and stopped. A PingTask copies four of them in onPreExecute, so what a request sends is stable. What happens to its answer is not. onPostExecute never asks whether the playback it pinged is still the one being pinged, and start neither cancels currentTask nor leaves anything behind by which an old task could recognise that it is late.

Take a channel with id 12 whose ping is in flight when start is called for channel 34. start clears stopped, stores 34, sets a fresh startedAt and calls scheduleNextPing. Then the answer for 12 arrives. Its blackouts go to the listener as if they applied to 34. With error type 0 and a non-radio channel, updateBookmarks runs with the copied id 12 but with the player's position at that moment, which probably belongs to 34 by now. After that scheduleNextPing runs once more, on behalf of a channel nobody is watching.

The failure branches are worse. If the answer for 12 carries an error type such as 5, reportError calls onPingError while 34 is playing, and a listener may well take playback down because of it. If the answer is null, rescheduleRetry posts with the round trip of the old request and sets the shared retryPending, so the retry timing of 34 is dictated by 12. In the design I have in mind all three outcomes end at one early check and leave 34 alone.

There is a second leak in start itself. It writes channelId and channelKind only when channel is not null. If channel 12 is started and then content with id 700 is started without a stop in between, the fields still say 12, and the task copies them. A successful ping for 700 then calls updateBookmarks with 12 and the bookmarks that came back for 700. If the earlier channel was a radio channel, the leftover RADIO kind skips the bookmark step altogether. The same content started after a stop gets 0 and null, so the outcome depends on history that should not matter.

The third case is start with neither a channel nor content. It logs that it cannot start and returns, but by then stopped is already false and content is already null, while channelId, startedAt and any queued post survive. Pinging of the earlier channel simply goes on, and getPlayedTime keeps counting. The comment there promises that nothing is scheduled, and the sensible reading is that the old target is over too.

All three have the same root: the lifetime of one playback has no representation. So I want an object for it. A private PlaybackSession holds the content, the channel id, the kind and the start time as final fields, plus retryPending, which is the only part that changes. The scheduler has one session reference, and null means stopped. start builds a new one from scratch, so nothing can be inherited, and content without a channel always gets id 0 and a null kind, just as it does today after a stop.

I consider the smaller remedy of having start call stop first. Clearing the fields would fix the leftovers and the empty start, and cancelling would usually silence the old task. But it rests entirely on cancel winning the race, and the present comment in stop itself speaks of a response still in flight. After stop followed by start, stopped is false again, so a flag cannot tell an old answer from a new one. Comparing identities can, whatever the async base class does with a cancelled task that has already finished its work.

Another option is to compare the task with currentTask. That would catch late answers, but it leaves the leftover channel fields and the copying in onPreExecute as they are, and it says nothing about why a task counts as late. With a session the task receives its owner in the constructor and asks whether owner is still the scheduler's session. The four copied fields disappear, because the owner's values are final and safe to read from the background thread. In doInBackground I take them into locals of the same names, so the position logic that follows keeps reading the same values as before.

The check is needed twice in onPostExecute. The first stands before anything is forwarded. The second comes right after onBlackouts, because the listener can call stop or start from inside that callback. Today, a stop there still lets a following error of type 5 reach onPingError, and a start there lets the old answer reschedule the new playback. Returning after the callback when the session has changed closes that gap. In the normal case, where the listener does neither, blackouts and then the error or the next ping follow in the order they do now.

Ending a session is one operation shared by start and stop: drop the reference, remove the queued post, cancel an unfinished task. I set the reference to null first so that postPing, which now tests the session instead of the flag, refuses anything that comes in between. run needs the same cancellation, so that gets its own small method. stop additionally drops the handler, as it does today. start keeps it, since a restart without a stop reuses the handler now as well.

One consequence deserves a thought: restarting the same channel now cancels its in-flight ping, where today the request finishes and its blackouts are delivered. I accept that. A start means a new start time and a new wait, and the listener gets blackouts again with the first ping of the new session. Exempting an equal target would bring back the ambiguity over which start an answer belongs to. The position is saved locally before the cancellation check in doInBackground, so a task that has got that far has done its local part.

run is public, so I look at direct calls too. After reportError the session stays in place, so calling run still resumes pinging, which the comment on reportError describes. After stop it does nothing, as now. Before the first start it currently launches a task with channel id 0, because stopped is false by default; with a null session it does nothing, which is the only meaningful answer when there is no target. getPlayedTime still returns 0 when nothing is running and the elapsed milliseconds otherwise.

retryPending moves into the session with its meaning unchanged: rescheduleRetry sets it after posting, and run clears it before the next task. Keeping it there means a new session always begins with false without start having to reset it. It is touched only from run and the result callbacks, which I take to be on the same thread, so it needs no synchronisation. The delay arithmetic for retries is untouched, since it is a matter of expiry and round trip and has nothing to do with which playback is current.

Tests should pin down the mixing first. With the request for 12 held open and 34 started, releasing the answer must produce no onBlackouts, no onPingError and no extra post, for success, for type 5 and for null alike. A listener that calls stop inside onBlackouts must receive no error afterwards. Content started after a radio channel must behave as it does after a stop. A start with two nulls during pinging must leave getPlayedTime at 0 and nothing queued. Finally, one undisturbed session should go through a success, a type 8 retry and a reported error, to show that the ordinary path still works.

@@ -1,11 +1,12 @@
 /*
  * Sends periodic playback pings to the server for the current channel or content and hands
- * blackout masks and errors back to a listener. start stores the target and posts this Runnable
- * after the configured delay, and run starts a PingTask. The task copies the scheduler's fields,
- * saves the playback position and calls ApiClient.ping in the background. On the result it
- * forwards blackouts and then posts the next ping, posts a retry or reports the error. The stopped
- * flag gates every post, and retryPending is shared across tasks so a retry is posted once until
- * the next ping runs.
+ * blackout masks and errors back to a listener. start opens a PlaybackSession for the target and
+ * posts this Runnable after the configured delay, and run starts a PingTask for that session. The
+ * task saves the playback position and calls ApiClient.ping in the background. On the result it
+ * forwards blackouts and then posts the next ping, posts a retry or reports the error. A result
+ * whose session has been ended by stop or replaced by another start is dropped. Without a session
+ * nothing is posted, and the session's retryPending makes sure a retry is posted once until the
+ * next ping runs.
  */
 package tv.perception.android.player;
 
@@ -39,30 +40,22 @@
 public class PingScheduler implements Runnable {
 
     /**
-     * Receives blackouts from every response and errors of any type other than 0 and 8.
+     * Receives blackouts from every response of the running session and errors of any type other
+     * than 0 and 8.
      */
     private final PingListener listener;
-    private Content content;
-    private boolean stopped;
-    /**
-     * Wall-clock start of pinging, 0 when stopped.
-     */
-    private long startedAt;
-    /**
-     * The in-flight task; run and stop cancel it if it has not completed.
+    /**
+     * The playback being pinged, null before the first start and after stop.
+     */
+    private PlaybackSession session;
+    /**
+     * The in-flight task; run, start and stop cancel it if it has not completed.
      */
     private PingTask currentTask;
     /**
      * Created on the first post, so it uses the looper of the thread that made that post.
      */
     private Handler handler;
-    private int channelId;
-    /**
-     * Player play mode when set, else the channel's type; RADIO changes the stream type and skips
-     * bookmark updates.
-     */
-    private ChannelKind channelKind;
-    private boolean retryPending;
 
     /**
      * Create with caller as ping listener
@@ -70,7 +63,6 @@
     public PingScheduler(PingListener listener) {
 
         this.listener = listener;
-        startedAt = 0;
     }
 
     /**
@@ -83,7 +75,7 @@
 
     private void postPing(final long delay) {
 
-        if (!stopped) {
+        if (session != null) {
 
             if (handler == null) {
                 handler = new Handler();
@@ -106,63 +98,73 @@
      */
     public long getPlayedTime() {
 
-        return startedAt != 0 ? System.currentTimeMillis() - startedAt : 0;
-    }
-
-    /**
-     * Start issuing pings
+        return session != null ? session.getPlayedTime() : 0;
+    }
+
+    /**
+     * Start issuing pings for the given target. Whatever was pinged before is replaced: its queued
+     * ping is removed and a response still in flight is ignored.
      */
     public void start(Channel channel, Content content) {
 
-        final PlayerController player = PlayerController.getInstance();
-        stopped = false;
-        this.content = content;
-
-        if (channel != null) {
-
-            this.channelId = channel.getId();
-            this.channelKind = player.getPlayMode() != null ? player.getPlayMode() : channel.getType();
-        }
+        // The previous playback is over even when there turns out to be no new target.
+        endSession();
 
         // With neither a channel nor content, nothing is scheduled.
-        if (((channel == null && content == null))) {
+        if (channel == null && content == null) {
 
             FileLogger.log("[PING] can't start pinging: no channelId or content!");
             return;
         }
 
-        // startedAt feeds getPlayedTime and the cache-limit check for live playback.
-        startedAt = System.currentTimeMillis();
-        retryPending = false;
+        // Content without a channel keeps these defaults, whatever was playing before.
+        int channelId = 0;
+        ChannelKind channelKind = null;
+
+        if (channel != null) {
+
+            final PlayerController player = PlayerController.getInstance();
+            channelId = channel.getId();
+            channelKind = player.getPlayMode() != null ? player.getPlayMode() : channel.getType();
+        }
+
+        session = new PlaybackSession(content, channelId, channelKind);
 
         scheduleNextPing();
     }
 
     /**
-     * Stop issuing pings
-     */
-    public void stop() {
-
-        // Setting stopped first turns any later postPing, including one from a response still in
-        // flight, into a no-op.
-        stopped = true;
-        startedAt = 0;
-        channelId = 0;
-        channelKind = null;
-        content = null;
-        retryPending = false;
+     * Ends the running session, if any, together with its queued ping and its unfinished task.
+     */
+    private void endSession() {
+
+        // Clearing the session first turns any later postPing into a no-op and makes a response
+        // still in flight outdated.
+        session = null;
 
         if (handler != null) {
-
             handler.removeCallbacks(this);
-            handler = null;
-        }
+        }
+
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
 
         if (currentTask != null && !currentTask.isCompleted()) {
 
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    /**
+     * Stop issuing pings
+     */
+    public void stop() {
+
+        endSession();
+        handler = null;
 
         FileLogger.logInfo("[PING] schedule cleared at: " + DateTimeText.formatTimeWithSeconds(System.currentTimeMillis()));
     }
@@ -175,16 +177,12 @@
 
         // Cancels an unfinished earlier task so requests don't overlap, and clears retryPending so
         // a failure of the new task can post a retry.
-        if (!stopped) {
-
-            if (currentTask != null && !currentTask.isCompleted()) {
-
-                currentTask.cancel();
-                currentTask = null;
-            }
-
-            retryPending = false;
-            currentTask = new PingTask();
+        if (session != null) {
+
+            cancelCurrentTask();
+
+            session.retryPending = false;
+            currentTask = new PingTask(session);
             currentTask.execute();
         }
     }
@@ -197,31 +195,83 @@
     }
 
     /**
+     * One playback from start until stop or the next start. The target never changes, so a task can
+     * read it from the background, and comparing sessions tells whether a response is outdated.
+     */
+    private static class PlaybackSession {
+
+        /**
+         * Null when a channel is played without content.
+         */
+        private final Content content;
+        /**
+         * 0 when content is played without a channel.
+         */
+        private final int channelId;
+        /**
+         * Player play mode when set, else the channel's type, null without a channel; RADIO changes
+         * the stream type and skips bookmark updates.
+         */
+        private final ChannelKind channelKind;
+        /**
+         * Wall-clock start; feeds getPlayedTime and the minimum-time check for live playback.
+         */
+        private final long startedAt;
+        /**
+         * Set once a retry is posted, cleared when the next ping runs.
+         */
+        private boolean retryPending;
+
+        PlaybackSession(Content content, int channelId, ChannelKind channelKind) {
+
+            this.content = content;
+            this.channelId = channelId;
+            this.channelKind = channelKind;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        long getPlayedTime() {
+
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
+
+    /**
      * Ping task issues ping in background and schedules a new after response.
      */
     private class PingTask extends AsyncTask<Void, PingResponse> {
 
         /**
-         * Copies of the scheduler's fields taken in onPreExecute, so a stop or restart during the
-         * request does not change what this task sends.
-         */
+         * The session this task pings for, so a stop or restart during the request does not change
+         * what this task sends.
+         */
+        private final PlaybackSession owner;
         private long position;
-        private Content content;
-        private int channelId;
-        private ChannelKind channelKind;
-        private long startedAt;
         private long requestTime;
         private long responseTime;
         private Object subject;
 
+        PingTask(PlaybackSession owner) {
+
+            this.owner = owner;
+        }
+
+        /**
+         * False once playback was stopped or started anew after this task was created.
+         */
+        private boolean belongsToCurrentSession() {
+
+            return owner == session;
+        }
+
         private void rescheduleRetry() {
 
-            if (!retryPending) {
+            if (!owner.retryPending) {
                 // Waits for the token expiry minus the last round trip. Example: expiry 30000 ms
                 // and a 2000 ms request give 28000 ms. retryPending keeps later failures from
                 // posting again until the next ping runs.
                 postPing(SessionConfig.getPingRetryMargin() - (responseTime - requestTime));
-                retryPending = true;
+                owner.retryPending = true;
             }
         }
 
@@ -231,7 +281,7 @@
          */
         private void reportError(PingResponse response) {
 
-            retryPending = false;
+            owner.retryPending = false;
             listener.onPingError(response.getErrorType(), response.getError().getMessage(), null);
         }
 
@@ -240,6 +290,10 @@
 
             requestTime = 0;
             responseTime = 0;
+            final Content content = owner.content;
+            final int channelId = owner.channelId;
+            final ChannelKind channelKind = owner.channelKind;
+            final long startedAt = owner.startedAt;
             boolean mustUpdatePosition;
             long positionDelay;
 
@@ -310,10 +364,23 @@
 
             responseTime = System.currentTimeMillis();
 
+            // A late result must neither reach the listener nor touch the schedule of the playback
+            // that came after it.
+            if (!belongsToCurrentSession()) {
+
+                return;
+            }
+
             if (response != null) {
 
-                // Blackouts are forwarded for every response, error or not.
+                // Blackouts are forwarded for every response of the session, error or not.
                 listener.onBlackouts(response.getBlackouts());
+
+                // The listener may have stopped or switched playback while handling them.
+                if (!belongsToCurrentSession()) {
+
+                    return;
+                }
 
                 switch (response.getErrorType()) {
 
@@ -321,13 +388,13 @@
 
                         // Bookmarks refresh for non-radio channels using the player's position
                         // now, not the snapshot, before the next regular ping is posted.
-                        if (channelKind != ChannelKind.RADIO) {
+                        if (owner.channelKind != ChannelKind.RADIO) {
 
                             final PlayerController player = PlayerController.getInstance();
-                            EpgCache.updateBookmarks(channelId, player.getCurrentPosition(), 3, 3, response.getBookmarks());
+                            EpgCache.updateBookmarks(owner.channelId, player.getCurrentPosition(), 3, 3, response.getBookmarks());
                         }
 
-                        retryPending = false;
+                        owner.retryPending = false;
                         scheduleNextPing();
                         break;
 
@@ -356,15 +423,11 @@
             // Runs before the background work; subject is the content or, for channels, the
             // current EPG entry, and decides whether the ping marks active viewing.
             final PlayerController player = PlayerController.getInstance();
-            content = PingScheduler.this.content;
-            channelId = PingScheduler.this.channelId;
-            channelKind = PingScheduler.this.channelKind;
-            startedAt = PingScheduler.this.startedAt;
             position = player.getPlaybackPosition();
 
-            if (content != null) {
-
-                subject = content;
+            if (owner.content != null) {
+
+                subject = owner.content;
 
             } else {
 
